Local notifications can fire at any hour, including late at night, whenever the alarm happens to come due. The notification config should be able to name an optional daily quiet window. Inside it nothing is shown, and delivery is postponed until the window ends. Configs without a window behave as today.

Once the foreground check passes and the config arrives, the receiver goes straight to the interval arithmetic. If enough time has passed, it shows a notification. Nothing looks at the local time of day, so an alarm that comes due at 03:00 posts a notification at 03:00. The config JSON is already the place where scheduling behaviour is tuned, through the scheduler time, the max time and `repeat_mode`. A quiet window belongs there too. I read two optional integers, `quiet_start_hour` and `quiet_end_hour`, each defaulting to -1.

The window is applied only when both hours are in 0..23 and differ. A missing key, a nonsense value or an empty window therefore leaves today's path untouched. I put the check at the very start of the callback's try block, before the interval and dormant logic. This is deliberate. If the check came after `getContentKeyForDormantUser`, a suppressed alarm would still advance the stored dormant position and silently skip a piece of content. By rescheduling first, I let the later alarm redo the whole calculation with the elapsed time as it stands then. For the reschedule I reuse the same pair the early-return branch already uses, `AlarmSchedulerService.cancelAlarm` followed by `notificationScheduler` with a delay in seconds. Then I finish the broadcast and return, so every exit still calls the finisher.

The window may wrap midnight. When start is below end, the test is `start <= hour < end`. Otherwise it is `hour >= start || hour < end`. Either way the current hour is never equal to the end hour inside the window. That makes `(end - hour + 24) % 24` fall between 1 and 23, and the delay, after the current minute and second are subtracted, stays positive. The new lines need `java.util.Calendar`, so I add that import.

Take a window from 22 to 7. At 23:30:00 the current code would show a notification if an interval had elapsed. With the window in place, the hour part is 8, giving 28800 seconds. Minus 1800 that leaves an alarm in 27000 seconds, at 07:00. At 06:59:59 the delay is 3600 - 3540 - 59 = 1 second. At 12:00 the hour is outside the window and the existing logic runs unchanged. A test should pin down the wrapped and unwrapped windows, the end-hour boundary, and that configs without the keys are unaffected.

@@ -17,6 +17,7 @@
 import mirolor.hitwicket.strategy.services.notification.NotificationDisplayService;
 import mirolor.hitwicket.strategy.services.notification.NotificationForegroundState;
 
+import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +73,25 @@
                     return;
                 }
                 try {
+                    // Optional quiet hours: inside the window nothing is shown and the alarm is
+                    // moved to the window's end hour, which may fall on the next day.
+                    final int quietStart = notificationConfigJson.optInt("quiet_start_hour", -1);
+                    final int quietEnd = notificationConfigJson.optInt("quiet_end_hour", -1);
+                    if (quietStart >= 0 && quietStart < 24 && quietEnd >= 0 && quietEnd < 24 && quietStart != quietEnd) {
+                        final Calendar now = Calendar.getInstance();
+                        final int hour = now.get(Calendar.HOUR_OF_DAY);
+                        final boolean inQuietHours = quietStart < quietEnd
+                                ? hour >= quietStart && hour < quietEnd
+                                : hour >= quietStart || hour < quietEnd;
+                        if (inQuietHours) {
+                            final int secondsToEnd = ((quietEnd - hour + 24) % 24) * 3600
+                                    - now.get(Calendar.MINUTE) * 60 - now.get(Calendar.SECOND);
+                            AlarmSchedulerService.cancelAlarm(context);
+                            AlarmSchedulerService.notificationScheduler(context, secondsToEnd);
+                            finisher.finish();
+                            return;
+                        }
+                    }
                     final int schedulerInterval = NotificationConfigProvider.getSchedulerTime(notificationConfigJson);
                     final long lastUsedTime = NotificationPreferencesManager.getLastUsedTime(context);
                     // A missing last-used time reads as 0, so the elapsed time becomes the whole
